The shadow tint is all or nothing. Every vertex that passes through the wrapper loses its own RGB and gets the full shadow palette. A strong rim also pushes light up to the full glow. That makes it impossible to fade an entity into or out of shadow form, or to give something only a light shadow cast. Callers should be able to ask for a partial strength between untouched and full shadow. At partial strength, colour and rim glow should scale together. The existing single-argument use must keep rendering exactly as it does now.

Right now the wrapper hands out a Consumer for every render type. That consumer buffers one vertex's calls, runs shade(), and replays them. shade() builds a colour from the normal and the camera look direction. It blends DARK to MID by smooth(1 − rim), then blends toward LIGHT by rim, and writes the result into cr, cg and cb. The caller's RGB is overwritten outright and only the alpha ca survives, as the comment in m_5752_ says. When rim is above 0.15, lightU and lightV are raised to at least rim·240. None of this has a strength knob, so there is no state between "normal entity" and "fully shadowed entity".

The gap is real for this class's job. An entity turning into a shadow, or a brief shadow effect, wants to ramp. The only ways to get that today are to wrap or not wrap, which pops. Two places construct this wrapper: the dragon renderer and the render client hook. Both pass just the buffer source, so whatever I add has to leave that constructor meaning full shadow, bit for bit.

I'll add a strength in the range 0 to 1, stored on the buffer and passed to each Consumer. The one-argument constructor delegates with 1. A new two-argument constructor clamps with the existing clamp01. clamp01 lets NaN through, because both comparisons are false, so I reject NaN with an IllegalArgumentException instead of letting it poison every colour. Negative values clamp to 0 and values above 1 clamp to 1. Clamping -0f returns -0f, which the later check still treats as zero.

At strength 0 there is nothing to do. I'd rather not run the blend there anyway. m_6299_ will return the delegate's consumer directly, skipping the buffering and the per-vertex viewVector call, so the entity renders exactly as if it were never wrapped. Running the blend math at 0 would be a small trap. A float round trip of cr through /255 and ×255 plus truncation can land one step low, and the result would then differ from the caller's colour.

For the colour blend, I considered mixing in float space before the existing truncating casts. I rejected that for two reasons. First, at strength 1, base + (shadow − base)·1 is not guaranteed to equal shadow exactly in floats, so full strength could shift a channel by one step and break the promise to existing callers. Second, the base would need the lossy /255 conversion. So I keep the current shadow computation untouched, including the truncating casts and their comment. I save the caller's integer channels before they are overwritten. Only when amount is below 1 do I blend the integers with Math.round. At full strength that branch is skipped entirely, so cr, cg and cb come out of exactly the same expressions as today.

Here is an example at partial strength. Take a vertex with no normal and caller colour 255,255,255. With hasNormal false, rim stays 0, body is 1, and the shadow colour is MID. Today that gives cr = (int)(0.055·255) = 14, cg = (int)(0.11·255) = 28 and cb = (int)(0.255·255) = 65. Those are also the shadow values at strength 1 under the new lines. At strength 0.5 the blend gives 255 + (14 − 255)·0.5 = 134.5, which rounds to 135. Green gives 255 − 113.5 = 141.5, which rounds to 142. Blue gives 255 − 95 = 160. So the vertex sits halfway between white and the shadow body colour. At a tiny strength such as 0.001, red is 255 − 0.241, which rounds back to 255, so a fade starting near zero doesn't jump.

The light boost has to follow the strength too, or a half-faded entity would still glow at full rim light. I'll scale the glow to (int)(rim·240·amount). Multiplying a float by 1f is exact, so at full strength glow is the same integer as today, 204 at rim 0.85. At strength 0.5 and the same rim it becomes 102. Math.max still keeps brighter incoming light, so a partially shadowed vertex is never darkened below what the caller sent. The threshold rim > 0.15 stays as it is. It describes when the rim is strong enough to glow at all, which doesn't depend on strength.

Alpha is untouched in every case. ca is never written by shade(), so fades driven by the caller's own alpha still work alongside this. The m_7404_ and m_141991_ pass-throughs are not part of this and stay as they are.

One edge case concerns stale colour fields. cr, cg and cb are not reset between vertices, so if a vertex never sends a COLOR call, the saved base is whatever the previous vertex left. That is harmless, because the replay only emits call kinds recorded in order for this vertex, so an unrecorded colour never reaches the output. The lighting works the same way: the raised lightU and lightV only reach the output when a UV2 call was recorded. Callers probably pass channels in 0 to 255. A blend between two in-range integers stays in range, so no extra clamp is needed there.

Besides the constructor, the field and m_6299_, several comments become false and need fixing. The class Javadoc should describe the strength. The comment in m_5752_ that says only alpha survives is now true only at full strength. The glow comment's "rim·240" needs the strength factor. The Consumer constructor gains the strength parameter. Consumer is a private class, so nothing outside ShadowTintBuffer is affected.

A test should pin these points. First, the one-argument constructor and strength 1 produce identical colour and light values for a spread of normals, including the no-normal MID case (14, 28, 65). Second, strength 0, or anything clamped to it, returns the delegate's consumer itself. Third, strength 0.5 on white with no normal gives 135, 142 and 160, and alpha is passed through unchanged. Fourth, glow at rim 0.85 is 204 at full strength and 102 at half. Fifth, NaN throws, while 2 and −1 behave like 1 and 0.

@@ -22,6 +22,10 @@
  * colour is replaced. Rim term = (1 − |n·v|)^power · strength; the body colour
  * blends dark→mid by smoothstep(1 − rim), then mixes toward the light rim colour
  * by rim. Blue-black body, light blue rim.
+ *
+ * <p><b>Strength:</b> an optional amount in 0..1 controls how far each vertex moves from its
+ * own colour toward the shadow colour, and scales the rim glow with it. 0 leaves the entity
+ * untouched, 1 (the default) is full shadow. This allows fading into or out of shadow form.
  */
 public final class ShadowTintBuffer implements MultiBufferSource {
     /** Darkest body colour. */
@@ -37,12 +41,26 @@
     private static final float RIM_STRENGTH = 0.85f;
 
     private final MultiBufferSource delegate;
-
-    public ShadowTintBuffer(MultiBufferSource delegate) { this.delegate = delegate; }
+    /** How far vertices move toward the shadow colour: 0 untouched, 1 full shadow. */
+    private final float amount;
+
+    public ShadowTintBuffer(MultiBufferSource delegate) { this(delegate, 1f); }
+
+    /**
+     * Partial shadow, e.g. for fading an entity in or out of shadow form. The amount is clamped
+     * to 0..1; NaN is rejected.
+     */
+    public ShadowTintBuffer(MultiBufferSource delegate, float amount) {
+        if (Float.isNaN(amount)) throw new IllegalArgumentException("amount is NaN");
+        this.delegate = delegate;
+        this.amount = clamp01(amount);
+    }
 
     @Override
     public VertexConsumer m_6299_(RenderType type) {
-        return new Consumer(delegate.m_6299_(type));
+        // At amount 0 nothing would change, so the vertices go straight to the delegate.
+        if (amount <= 0f) return delegate.m_6299_(type);
+        return new Consumer(delegate.m_6299_(type), amount);
     }
 
     private static Vector3f viewVector() {
@@ -62,6 +80,8 @@
      *  that colour when the vertex ends. */
     private static final class Consumer implements VertexConsumer {
         private final VertexConsumer out;
+        /** Shadow strength in (0, 1]; below 1 the caller's colour is blended in. */
+        private final float amount;
 
         private enum Call { VERTEX, COLOR, UV, OVERLAY, UV2, NORMAL }
         /** Order in which the calls arrived, replayed as-is. */
@@ -81,7 +101,7 @@
          */
         private boolean hasNormal;
 
-        Consumer(VertexConsumer out) { this.out = out; }
+        Consumer(VertexConsumer out, float amount) { this.out = out; this.amount = amount; }
 
         /**
          * Eight slots cover the six call kinds. Calls past the eighth for one vertex are not
@@ -101,7 +121,8 @@
         @Override
         public void m_5752_() {
             // shade runs before the replay, so the stored colour and light fields already hold the
-            // shadow values. Only the alpha ca survives from the caller's colour.
+            // shadow values. At full amount only the alpha ca survives from the caller's colour;
+            // below it, the caller's RGB is blended with the shadow colour.
             shade();
             // The replay keeps the caller's call order and sends only call kinds that actually
             // arrived.
@@ -146,15 +167,26 @@
             r += (LIGHT_R - r) * rim;
             g += (LIGHT_G - g) * rim;
             b += (LIGHT_B - b) * rim;
+            // The caller's colour, kept for blending below full amount.
+            int baseR = cr, baseG = cg, baseB = cb;
             // The cast truncates, so 0.464·255 becomes 118.
             cr = (int) (clamp01(r) * 255f);
             cg = (int) (clamp01(g) * 255f);
             cb = (int) (clamp01(b) * 255f);
+            // Below full amount, move from the caller's colour toward the shadow colour. At full
+            // amount this is skipped, so the shadow colour is used exactly. Rounding keeps small
+            // amounts on the caller's colour, e.g. white at 0.001 stays 255.
+            if (amount < 1f) {
+                cr = Math.round(baseR + (cr - baseR) * amount);
+                cg = Math.round(baseG + (cg - baseG) * amount);
+                cb = Math.round(baseB + (cb - baseB) * amount);
+            }
             // a strong rim raises block and sky light so it glows
             if (rim > 0.15f) {
-                // glow is rim·240, e.g. 204 at rim 0.85. Math.max keeps brighter incoming light,
-                // and the raised values reach the output only if a UV2 call was recorded.
-                int glow = (int) (rim * 240f);
+                // glow is rim·240·amount, e.g. 204 at rim 0.85 and full amount, 102 at half.
+                // Math.max keeps brighter incoming light, and the raised values reach the output
+                // only if a UV2 call was recorded.
+                int glow = (int) (rim * 240f * amount);
                 lightU = Math.max(lightU, glow);
                 lightV = Math.max(lightV, glow);
             }
